A sound setting can only be turned into text as JSON, so there is no readable way to show which of its twelve notes are switched on. Let a setting give a short list of those note names, so that saved settings can be told apart at a glance.

The class holds twelve filter flags and, next to them, NOTE_NAMES with twelve entries from C to B, but nothing joins the two. The only text a setting offers is toString, which prints the JSON. A screen that wants to say which notes are on has to walk the flags and look up the names itself. The settings screen already labels views with NOTE_NAMES by index, so flag i most probably stands for NOTE_NAMES[i], and I rely on that pairing.

I add a separate method, noteSummary, rather than making toString friendlier. The settings screen rebuilds settings by parsing a string as JSON and handing it to fromJson, and that string probably comes from toString, so its output has to stay as it is. I return one string with spaces between the names because the purpose is display; a list would leave every caller to join it. Tone, scale and speed stay out: the question is only which notes are on, and what each scale value should be called is a matter for the screen.

With only flags 0, 4 and 7 true, a caller today gets those flags as true and false values inside JSON; noteSummary gives "C E G". The setting from createDefault gives "C D E F G A B". With every flag false the result is an empty string, and the separator is written only once something precedes it, so there is no stray space at either end.

The loop runs over NOTE_NAMES and expects filters to be filled with twelve flags. A bare new instance whose filters were never assigned fails with a NullPointerException, which I accept because such a setting is unfinished. A test should pin down the default, the all-off case, and a single flag at index 11 giving "B". The class comment lists what the methods do, so it gains a mention of the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one sound setting: tone, twelve filter flags, scale and speed, plus durationMs and title
  * inherited from AudioSettingInfo. createDefault builds a starting instance, toJson and fromJson
- * convert to and from JSON with matching keys, and toString prints toJson's output.
+ * convert to and from JSON with matching keys, toString prints toJson's output, and noteSummary
+ * lists the notes whose filter is on.
  */
 package com.obtalin.model;
 
@@ -20,6 +21,24 @@
      * Twelve entries, the same count as the filters array that fromJson allocates.
      */
     public final static String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    /**
+     * Names of the notes whose filter is on, in NOTE_NAMES order and separated by spaces, such as
+     * "C D E F G A B" for createDefault. Empty when every filter is off.
+     */
+    public String noteSummary() {
+        StringBuilder notes = new StringBuilder();
+        for (int i = 0; i < NOTE_NAMES.length; ++i) {
+            if (!filters[i]) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append(' ');
+            }
+            notes.append(NOTE_NAMES[i]);
+        }
+        return notes.toString();
+    }
 
     public static ESoundSettingsInfo createDefault() {
         ESoundSettingsInfo info = new ESoundSettingsInfo();
